On the TV parental controls screen, focus jumps back to the preschool lock toggle every time the screen resumes. A user who was adjusting the radio lock with the D-pad lands on the wrong toggle after coming back from another app, a dialog or a configuration change. The next left or right press then flips the preschool lock instead, and that change is saved at once. The screen should bring focus back to the toggle that last held it, even after the fragment is recreated. It should fall back to the first toggle only when nothing better is known.

Today `onResume` calls `keyNavigator.setFocusToView(0)`, and the comment above that call says plainly that position 0 is the preschool lock toggle. Nothing records which toggle had focus before the pause. Every resume therefore resets the D-pad position. This matters more than usual on this screen. The navigator's callback makes left and right call `toggle()` on the focused view, and the parent's change listener saves the new state immediately. A user who resumes expecting to be on the radio lock and presses right will silently change the preschool lock.

Take a concrete case. The user moves down to the radio lock, which is index 1 in the list handed to `KeyNavigator`, and then a system dialog or a trip to the home screen pauses the fragment. When it resumes, the current code focuses index 0. With the new code the index captured at pause is still 1, so `setFocusToView(1)` puts focus back on the radio lock. If the device rotates or the activity is recreated, the saved bundle carries 1 as well. `onCreate` reads it and the first `onResume` of the new instance focuses the radio lock instead of the preschool lock.

To know the focused toggle, the fragment has to keep the list it builds in `onCreateView`. Right now that list is a local. I turn it into a field so the same list that goes to the `KeyNavigator` is also used to look up the focus. That way the index I store always means the same thing as the index the navigator receives. I find the focused toggle by walking that list and asking each `ToggleButton` for `hasFocus()`. This uses only the plain view API and does not depend on the navigator exposing its current position. I don't know that `KeyNavigator` has such a getter, so I would rather not lean on one.

Another option would be to update the index in the navigation callback whenever focus moves. But `KeyNavigatorDefaultCallback` probably handles up and down itself, and only left and right are overridden here. Hooking into vertical movement would mean overriding behaviour I can't inspect. Reading focus at the moment it matters, on pause and on save, is simpler and cannot drift out of sync.

For persistence I capture the index in `onPause`, before calling super, while the views still hold focus. I also capture it again in `onSaveInstanceState`, because on some platform versions state saving can happen around pause in a different order. The value goes into the bundle under a private key and is read back in `onCreate` with a default of 0. A missing bundle, a first launch or an absent key therefore all behave exactly as today. This is purely view state of the fragment. It touches none of the parental control settings the parent saves, so no stored format changes.

Several edge cases need care. If no toggle has focus when the index is captured, for example because focus sits elsewhere or the fragment's view has already been torn down while it waits in the back stack, the search finds nothing. The previous index is then kept rather than reset. The lookup also returns early when the list field is still null. In `onResume` I clamp the index: anything below 0 or at or beyond the list size falls back to 0. A restored value can then never ask the navigator for a position it doesn't have, even if the set of toggles changes later.

The header comment of the class currently says focus returns to the first registered toggle on every resume. That will no longer be true, so I reword it to describe the new behaviour and the fallback. The inline comment in `onResume` that speaks of position 0 is replaced by one that explains the clamp. Nothing outside the fragment changes. The factory in the abstract parent still constructs `TVParentControlsFragment` with no arguments, and no public name is touched.

A test should pin down a few things. A fresh fragment focuses the preschool toggle. After moving focus to the radio toggle and cycling pause and resume, the radio toggle is focused. The saved bundle holds 1 in that case, and a recreated fragment given that bundle focuses the radio toggle. Resuming with no toggle focused keeps the earlier index. A bundle value outside the list's range falls back to the preschool toggle.

@@ -3,8 +3,9 @@
  * shared view setup, the preschool and radio lock toggles get a focus-dependent text color. They
  * are then registered, in that order, with a KeyNavigator whose left and right keys flip the
  * focused toggle. Flipping fires the listeners attached by the parent class, so each key press is
- * saved at once. The volume seek bars and their titles are hidden, and focus returns to the first
- * registered toggle on every resume.
+ * saved at once. The volume seek bars and their titles are hidden. On resume, focus returns to the
+ * toggle that last held it, which survives recreation through the saved state, or to the first
+ * registered toggle when none did.
  */
 package com.prinorix.ui.tools;
 
@@ -31,7 +32,13 @@
 
 public class TVParentControlsFragment extends AbstractParentControlsFragment {
 
+    private static final String STATE_FOCUSED_TOGGLE = "focused_toggle_index";
+
     private KeyNavigator keyNavigator;
+
+    private List<ToggleButton> toggles;
+
+    private int focusedToggleIndex = 0;
 
     @ColorInt
     protected int appColor;
@@ -43,6 +50,10 @@
         // Read in onCreate so it is set before onCreateView builds the color lists; falls back to
         // 0 when there is no theme.
         appColor = theme.map(Theme::getAppColor).orElse(0);
+
+        if (savedInstanceState != null) {
+            focusedToggleIndex = savedInstanceState.getInt(STATE_FOCUSED_TOGGLE, 0);
+        }
     }
 
     @Nullable
@@ -50,7 +61,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        List<ToggleButton> toggles = Arrays.asList(preschoolLockButton, radioLockButton);
+        toggles = Arrays.asList(preschoolLockButton, radioLockButton);
         StreamSupport.stream(toggles).forEach(this::setupToggleButton);
 
         keyNavigator = new KeyNavigator(toggles);
@@ -75,8 +86,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the navigator for position 0 of its list, which is the preschool lock toggle.
-        keyNavigator.setFocusToView(0);
+        // Falls back to position 0, the preschool lock toggle, when the remembered position does
+        // not fit the registered toggles.
+        if (focusedToggleIndex < 0 || focusedToggleIndex >= toggles.size()) {
+            focusedToggleIndex = 0;
+        }
+        keyNavigator.setFocusToView(focusedToggleIndex);
+    }
+
+    @Override
+    public void onPause() {
+        rememberFocusedToggle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedToggle();
+        outState.putInt(STATE_FOCUSED_TOGGLE, focusedToggleIndex);
+    }
+
+    private void rememberFocusedToggle() {
+        // Keeps the previous position when no toggle holds focus, e.g. once the view is gone.
+        if (toggles == null) {
+            return;
+        }
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).hasFocus()) {
+                focusedToggleIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
